In edit mode the group list can only be selected one row at a time. Someone who wants to act on most or all groups has to tap every row, and the screen has no way to offer "select all" or "clear all", or to ask how many groups are checked. Edit mode should be able to check or clear every selectable group in one step. Locked groups (gid 999 and 100) must never be included. The action button must follow the result exactly as it does after a single tap. Callers also need to read the current selection count and whether everything selectable is checked.

Today the adapter has two ways to change check flags. A tap in edit mode flips one item's flag. A call to setEditMode(false) clears every flag on the way out. Nothing in between lets the screen change the selection in bulk. The adapter also offers no way to read the selection: a caller that wants the checked groups has to pull the whole list through getList and filter it. That is probably what the fragment does after leaving edit mode. For a screen that wants a select-all menu entry, or a label that switches between "select all" and "clear all", the adapter is missing both the action and the query.

The lock rule is the part that makes this more than a loop over items. getView disables rows whose gid is "999" or "100" and hides their checkbox. Because those rows never receive the click, their flags stay false for the whole edit session. A naive "check everything" would set those flags to true. The user could then act on groups the screen deliberately keeps out of reach, and those groups would show no checkbox to say so. So the bulk operation has to apply the same lock test that getView applies.

Today the lock test lives inline in getView as two equalsIgnoreCase calls on literal strings. I want a single definition that both getView and the new bulk code use, so they cannot drift apart. I'll move the two gids into a LOCKED_GIDS array next to TAG and add a private isLocked(GroupItem) that walks it with equalsIgnoreCase. The getView condition then becomes isLocked(item). For any gid this gives the same true or false as the old expression: "999" and "100" are locked, and "5" or "1000" is not.

The second thing the bulk action shares with the tap is the action-button update. In the tap handler, that code first disables mFab and paints it with fab_action_press. It then scans items and, on the first checked one, enables the button and paints it with fab_action. After "select all" the button must end in the same state a tap would leave it in. Otherwise the user could check every group and still face a disabled button. I'll move that logic into a private updateFab and call it from both places. The end state is the same as before: enabled with fab_action when at least one item is checked, otherwise disabled with fab_action_press. Written as one if/else over getCheckedCount() > 0, it no longer sets the button twice. getColor is deprecated here, so the helper carries the same @SuppressWarnings("deprecation") that getView has.

For the public surface I'm adding four methods. setAllChecked(boolean) sets every unlocked item's flag to the given value, redraws, and updates the button. toggleAllChecked clears everything when all selectable groups are checked and otherwise checks them all, which is what a single menu entry needs. getCheckedCount returns the number of checked items. isAllChecked reports whether every selectable group is checked. These names appear in the task only as behaviour; callers will call them directly.

I considered making setAllChecked also work outside edit mode. Outside edit mode the check flags mean nothing to the user. No checkbox is visible, and setEditMode(false) has just cleared them so the next session starts empty. Setting them there would break that promise, because the next edit session would open with rows already checked. So setAllChecked does nothing unless isEditMode is true. toggleAllChecked only routes to setAllChecked, so it inherits the same guard.

The existing contract says setFab must be called before any edit-mode tap, since the handler uses mFab directly. The bulk methods use mFab the same way, through updateFab. I'll extend the header comment to say setFab must also come first for setAllChecked and toggleAllChecked, rather than quietly guarding against null. A guard would mask a wiring mistake that the tap path already treats as a programming error. In practice the fragment calls setEditMode(true) and then setFab(mFabAction) right away. setEditMode does not touch mFab, so that order is fine, and any select-all action comes from the user afterwards. The header also needs the lock rule restated, because it now covers more than the disabled row.

isAllChecked needs care at the edges. If the list holds only locked groups, or is empty, there is nothing selectable. In that case "all checked" should be false, so a toggle offers "select all" rather than "clear all", and a toggle on such a list changes nothing. I'll count selectable items while scanning, return false on the first unchecked selectable item, and at the end return selectable > 0. Locked items are skipped entirely, so their false flags never count against the result.

getCheckedCount counts every item whose isCheck is true and does not filter out locked ones. Nothing in the adapter can check a locked item any more, since taps can't reach them and the bulk path skips them. Filtering again would only hide a bug introduced somewhere else. The count is also exactly what updateFab needs.

Take a list with gids "999", "5" and "7", all unchecked, in edit mode. Under the present lines, the only way to reach two checked groups is two taps, and the button turns on at the first. Under the new lines, setAllChecked(true) sets "5" and "7" to checked and leaves "999" false. getCheckedCount returns 2 and isAllChecked returns true. The list redraws with two checked boxes, and the button is enabled with fab_action. A following toggleAllChecked sees isAllChecked true and clears both. The count drops to 0 and the button goes back to disabled with fab_action_press.

Now take a list of just "100" and "999". Today no row is tappable, and that stays so. isAllChecked returns false because there are zero selectable items. setAllChecked(true) touches nothing, and updateFab leaves the button disabled. Called outside edit mode with a normal list, setAllChecked(true) returns at once. No flags change, the tap still opens GroupEditGenActivity, and a later setEditMode(true) starts with nothing checked.

Existing callers see nothing new. setEditMode, setFab and getList keep their signatures and effects. Single-tap behaviour in edit mode ends in the same button state. The non-edit tap still stores the group in Global and starts the activity with request code 1234. The locked rows are still disabled, with their checkbox INVISIBLE in edit mode and GONE otherwise.

A test should pin down several things. With one locked and two unlocked groups in edit mode, setAllChecked(true) checks exactly the unlocked ones, and the locked one stays unchecked. getCheckedCount and isAllChecked then read 2 and true. toggleAllChecked flips between all and none. On an all-locked or empty list, isAllChecked is false and a toggle checks nothing. setAllChecked is a no-op outside edit mode. With a stub button set through setFab, its enabled flag should end true after select-all and false after clear-all.

@@ -2,8 +2,11 @@
  * Shows groups in two modes. Outside edit mode, a row tap stores the group in Global and opens
  * GroupEditGenActivity for a result. In edit mode, a tap flips the group's check flag, redraws the
  * list and enables the floating action button only while at least one group is checked. setFab
- * must be called before any edit-mode tap, since that handler uses mFab directly. Groups with gid
- * "999" or "100" get a disabled row and no checkbox.
+ * must be called before any edit-mode tap or any call to setAllChecked or toggleAllChecked, since
+ * those paths use mFab directly. Groups with gid "999" or "100" are locked: they get a disabled row
+ * and no checkbox, and select-all never checks them. In edit mode, setAllChecked and
+ * toggleAllChecked check or clear every unlocked group at once; getCheckedCount and isAllChecked
+ * report the current selection so the screen can label its select-all action.
  */
 package as.arc.aicontrol.adapter.access;
 
@@ -41,6 +44,9 @@
     private CustomFloatingActionButton mFab;
     
     private final static String TAG = "GroupItemAdapter";
+    
+    // Groups with these gids are locked: their rows are disabled and they are never checked
+    private final static String[] LOCKED_GIDS = {"999", "100"};
 	
 	public GroupItemAdapter (Context c, ArrayList<GroupItem> i)
 	{
@@ -93,6 +99,65 @@
 		mFab = fab;
 	}
 	
+	/**
+	 * Checks or clears every unlocked group in one step and updates the action button as a tap
+	 * would. Locked groups keep their flag. Does nothing outside edit mode, because leaving edit
+	 * mode clears every check and the next session must start with nothing selected.
+	 */
+	public void setAllChecked(boolean check)
+	{
+		if (!isEditMode)
+			return;
+		
+		for (int i = 0; i < items.size(); i++)
+		{
+			GroupItem g = items.get(i);
+			if (!isLocked(g))
+				g.setCheck(check);
+		}
+		notifyDataSetChanged();
+		updateFab();
+	}
+	
+	/**
+	 * Clears the selection when every unlocked group is checked, otherwise checks them all.
+	 * Like setAllChecked, does nothing outside edit mode.
+	 */
+	public void toggleAllChecked()
+	{
+		setAllChecked(!isAllChecked());
+	}
+	
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).isCheck())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when there is at least one unlocked group and every unlocked group is checked.
+	 * A list holding only locked groups, or no groups, is never "all checked".
+	 */
+	public boolean isAllChecked()
+	{
+		int selectable = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			GroupItem g = items.get(i);
+			if (isLocked(g))
+				continue;
+			selectable++;
+			if (!g.isCheck())
+				return false;
+		}
+		return selectable > 0;
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View v, ViewGroup parent)
@@ -123,8 +188,8 @@
 		holder.user.setText(item.getName());
 		holder.info.setText(item.getDescription());
 		
-		// Groups 999 and 100 cannot be selected
-		if(item.getGid().equalsIgnoreCase("999") || item.getGid().equalsIgnoreCase("100"))
+		// Locked groups (999 and 100) cannot be selected
+		if(isLocked(item))
 		{
 			// A disabled row does not pass touch taps to the click listener set below, so these
 			// groups can be neither checked nor opened.
@@ -160,19 +225,7 @@
 					item.setCheck(!item.isCheck());
 		            notifyDataSetChanged();
 		            // The action button is enabled only while some group is checked
-		            mFab.setEnabled(false);
-					mFab.setColorNormal(context.getResources().getColor(R.color.fab_action_press));
-					for(int i = 0; i<items.size(); i++)
-					{
-						GroupItem g = items.get(i);
-						if (g.isCheck())
-						{
-							mFab.setEnabled(true);
-							mFab.setColorNormal(context.getResources().getColor(R.color.fab_action));
-							break;
-						}
-						
-					}
+		            updateFab();
 				}
 				else
 				{
@@ -192,6 +245,35 @@
 		return v;
 	}
 	
+	private boolean isLocked(GroupItem item)
+	{
+		for (String gid : LOCKED_GIDS)
+		{
+			if (item.getGid().equalsIgnoreCase(gid))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the action button only while at least one group is checked. Shared by the row tap
+	 * and the select-all path so both leave the button in the same state.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateFab()
+	{
+		if (getCheckedCount() > 0)
+		{
+			mFab.setEnabled(true);
+			mFab.setColorNormal(context.getResources().getColor(R.color.fab_action));
+		}
+		else
+		{
+			mFab.setEnabled(false);
+			mFab.setColorNormal(context.getResources().getColor(R.color.fab_action_press));
+		}
+	}
+	
 	public class ItemHolder
 	{
 		RelativeLayout content;
